The insufficient-balance test only ever accepts the top-up offer. Nothing checks what happens when a buyer turns it down, so a dismissed offer that still opened the recharge screen, or marked the resource as bought, would go unnoticed. The only screen closed beforehand is also one that never showed an offer, although a screen that did is the more likely one to answer a later offer by mistake. Please cover a refused offer: nothing starts, the resource stays unbought, and after that screen closes, accepting a later offer still opens exactly one recharge screen.

The test pays from a single screen, for a resource priced 8. It waits for the button to read 支付 8 元, presses it, checks that the latest dialog is showing and contains 余额不足，是否去充值？, empties the record of started activities and then presses the dialog's left button. After that it expects one intent for ReChargeActivity, no second one, and isBuy still at 0 on the server. All of that describes a buyer who says yes.

A buyer who says no is not described at all. The offer is a question, and the harmless answer has its own contract: the dialog goes away, no recharge screen opens and nothing is bought. If the app treated closing the dialog as acceptance, every present assertion would still hold, because the only answer the test gives is the left button.

The second weakness is in the screen that gets closed early. It is set up, left to finish its pending work, then paused, stopped and destroyed without its pay button ever being pressed. That does show that a merely loaded screen stays quiet afterwards. It says nothing about a screen that has itself raised the offer, which probably has more state attached to the dialog's answer and so more chances to react to a later one.

Both gaps meet in one extra step, so I put it in the existing scenario between the closed screen and the paying one. A further screen for the same resource is paid from, its offer is refused, and the screen is destroyed. The final check that no second intent was started then covers two closed screens with different histories. A separate test method would isolate a failure better, but the refused screen would no longer be there when the later offer is accepted, and that combination is the one worth having. The screen that never paid stays as it is, so the old coverage is not traded for the new.

For the refusal I call cancel on the Dialog itself and do not press a second button. The lines here use only the left button's id, and the meaning of any other button would have to be looked up first. Cancelling is the platform's own way of backing out of a dialog, and it is an answer a real buyer can give. If the dialog also has an explicit refusal button, which is probably so, its click handler remains untested by this step.

The new screen is built through an ActivityController, just as the first one is, because it has to be taken through pause, stop and destroy afterwards. It needs no separate idle call before paying, since waiting for the price on the button already holds the test until the details are there, for up to 8000 milliseconds. After the cancel I do let pending work run, so that anything posted by the dismissal has a chance to start before I look for it.

Pressing pay and recognising the offer now happens twice, so those steps move into one private helper, offerOnPay. It keeps the same wait, the same click, and the same checks on the dialog and its message, then empties the record of started activities and returns the dialog. Emptying belongs there because both answers need a clean record: for the refusal a leftover intent would look like a wrongly opened screen, and for the acceptance it would be read in place of the recharge intent. The price stays fixed in the helper, as both screens show the same resource.

Taken with values: today the resource at 8 is offered once, the left button is pressed, and the record yields a ReChargeActivity intent followed by null. With the new step the first offer for it is cancelled, and the record must yield null straight away while isBuy reads 0. The next screen is then paid from, and the record must again yield one ReChargeActivity intent and then null. Suppose the refused screen still reacted after being destroyed and opened the recharge screen as well: the present test has no such screen and passes, whereas the new one finds a second intent and fails on the last null check.

What has to be pinned for the refusal is therefore three things: the dialog is no longer showing, nothing was started, and the server still reports the resource as unbought. I check them before the screen is destroyed, so that a failure points at the refusal and not at the closing. The comments at the top, on the class and beside the final null check speak of a single closed screen, so they need to tell the longer story too. The test's name still fits, since accepting still leads to one top-up.

@@ -1,13 +1,15 @@
 /*
  * Logs in a user who has never topped up and checks the insufficient-balance path. A first detail
  * screen is fully set up, allowed to finish its pending work, and then destroyed. A second screen,
- * for a resource priced 8, is then paid from, and that shows the balance dialog. Confirming starts
- * exactly one recharge screen, which shows the destroyed screen did not answer too, and the
- * resource stays unbought.
+ * for a resource priced 8, is paid from, its balance dialog is turned down, and it is destroyed as
+ * well; nothing starts and the resource stays unbought. A third screen for the same resource is
+ * paid from and the dialog is confirmed. That starts exactly one recharge screen, which shows the
+ * destroyed screens did not answer too, and the resource still stays unbought.
  */
 package com.v1.newlinephone.im.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 import stubserver.StubServer;
 
 /**
- * A buyer without enough balance is told so and offered a top-up; a detail screen closed before
- * no longer answers that offer.
+ * A buyer without enough balance is told so and offered a top-up, which can be turned down; detail
+ * screens closed before no longer answer a later offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotEnoughBalanceTest {
@@ -53,28 +55,47 @@
         AppDriver.idle();
         closed.pause().stop().destroy();
 
+        // Turning the offer down starts nothing and buys nothing. This screen is closed too, so
+        // that it must not answer the next offer either.
+        ActivityController<ResourceDetailsActivity> declined = Robolectric.buildActivity(ResourceDetailsActivity.class,
+                ResourceDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), second)).setup();
+        Dialog refused = offerOnPay(declined.get());
+        refused.cancel();
+        AppDriver.idle();
+        assertFalse(refused.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("0", Seed.portal("resource/getResourcesInfo", "loginUserId", server.userIdOf("13900001402"),
+                "resourceId", second).getAsJsonObject("data").get("isBuy").getAsString());
+        declined.pause().stop().destroy();
+
         ResourceDetailsActivity details = AppDriver.launch(ResourceDetailsActivity.class,
                 ResourceDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), second));
-        assertTrue(AppDriver.await(() -> "支付 8 元".equals(PayButton.text(details)), 8000));
-        AppDriver.click(details, R.id.btn_source_pay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppDriver.texts(dialog).contains("余额不足，是否去充值？"));
-        // Drains the record of started activities, so that the check below sees only what the
-        // dialog's button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what was started before
-        }
+        Dialog dialog = offerOnPay(details);
         // The left button accepts the top-up offer.
         dialog.findViewById(R.id.publish_cancel_dialog_left).performClick();
         AppDriver.idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReChargeActivity.class.getName(), started.getComponent().getClassName());
-        // A second started intent here would mean the destroyed screen had answered the offer as
+        // A second started intent here would mean a destroyed screen had answered the offer as
         // well.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // isBuy stays 0, since accepting the top-up offer does not buy the resource.
         assertEquals("0", Seed.portal("resource/getResourcesInfo", "loginUserId", server.userIdOf("13900001402"),
                 "resourceId", second).getAsJsonObject("data").get("isBuy").getAsString());
     }
+
+    /** Waits for the price on the pay button, presses it and returns the top-up offer it brings. */
+    private static Dialog offerOnPay(ResourceDetailsActivity details) {
+        assertTrue(AppDriver.await(() -> "支付 8 元".equals(PayButton.text(details)), 8000));
+        AppDriver.click(details, R.id.btn_source_pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.texts(dialog).contains("余额不足，是否去充值？"));
+        // Drains the record of started activities, so that the caller's checks see only what the
+        // answer to the offer starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+        return dialog;
+    }
 }
